The privacy policy page handles links poorly for anyone who actually reads it. A web link opens in the same view, but pressing back then closes the whole page instead of returning to the policy. Mail and phone links end in a load error, because the web view cannot open them. If the system recreates the page, the reader is sent back to the start of the policy. Back should retrace followed links before it leaves, contact links should open the mail or phone app, and a recreated page should reopen where the reader was. Agreeing and disagreeing must work as before.

The page asks for consent to a document, so the document has to be readable, links included. At present onCreate installs a plain WebViewClient, with a comment saying that links stay in this view instead of opening a browser, and then always calls loadUrl with WebUrls.PRIVACY_URL. That is the entire link handling. The view collects a history as the reader follows links, but nothing on the page makes use of it.

Back is the most obvious gap. The description at the top says that leaving with back only finishes, and that is the default activity behaviour. Suppose the reader opens the policy and follows one link. The web view now holds two history entries and canGoBack() is true, yet one press of back closes the activity and the reader loses the policy. With an onBackPressed that asks the web view first, that press calls goBack() and shows the policy again. The next press finds canGoBack() false and falls through to super.onBackPressed(), which leaves as it does today.

Contact links are the second gap. A privacy policy commonly gives a mail address or a phone number, and either may well be a link. The plain client declines to override any URL, so the web view tries to load a mailto or tel address itself, and it has no support for those schemes. The reader gets an error page in place of the policy. I want a small client that recognises these two schemes and passes them to the platform.

For a mailto link, Uri.parse(url).getScheme() gives "mailto", the action becomes Intent.ACTION_SENDTO, the mail app opens and the method returns true, so the policy stays loaded underneath. For a tel link the action is Intent.ACTION_DIAL, which fills in the number and leaves the call to the user, so no call permission is needed. For an ordinary https link the method returns false, which is the answer the plain client gives, and the page loads in this view as before.

I considered sending every link out with a view intent, which would solve back and contact links together. It would contradict the choice already stated in onCreate that links do not open a browser, and it would pull a first-time user out of the app in the middle of a consent step. Limiting the hand-over to two named schemes keeps that choice for web pages. It also means a page cannot start other apps through schemes nobody considered, since anything else still goes to the web view.

There are two overloads of shouldOverrideUrlLoading. The one taking a request object exists only from API 24, and its base version forwards to the one taking a string. Overriding the string version therefore covers old and new devices with one method, at the price of a deprecation warning. I think that is better than two overrides sharing a helper, and a comment should say why the older form is used. Likewise I prefer overriding onBackPressed to registering a dispatcher callback: it is the smaller step, and it needs no enabled flag kept in line with the web history.

A device may have no mail or phone app, a tablet for example. startActivity then throws ActivityNotFoundException, and letting that escape would crash the app on its very first screen. I catch it and still return true, so the tap does nothing and the policy stays in place. That is quiet, but returning false would bring back the error page this change is meant to remove. A message would need a new text resource, which I leave out.

Recreation is the third gap. onCreate receives savedInstanceState but uses it only for the super call, so a recreated activity loads the policy address again and forgets both the linked page and the way back. Whether rotation recreates this activity depends on the manifest, which I would have to check, but the system can also rebuild it after reclaiming the process. Saving the web view state in onSaveInstanceState and restoring it in onCreate covers both, and back keeps working because the history returns too.

Restoring can come up empty. If the activity is stopped before the first page has loaded anything, there may be no history to save, and restoreState then returns null. So the policy address is loaded when there is no saved bundle or when restoring yields null; otherwise the view could stay blank. On a normal first start the bundle is null and the same loadUrl call runs as now. The client has to be in place before either path, and it is. I promise the page and its history, not the exact scroll offset, since the platform does not guarantee display data in that state.

The consent logic needs no change. SplashActivity opens this page while the value under getAgreedKey() is false, and neither going back through history nor opening a contact link writes that value. The description at the top does need mending, because back no longer always finishes. Tests should pin down that back with web history keeps the activity open, that back without history finishes it with the key still false, that mailto and tel start the matching intents while https is left to the view, and that an activity rebuilt with an empty bundle still loads the policy.

@@ -2,13 +2,17 @@
  * Shows the privacy policy on the first start, before the intro pages. The policy itself is the
  * web page at WebUrls.PRIVACY_URL, loaded into a platform web view under a short plain-text
  * summary (a platform view rather than the X5 one, so the page works before X5 has initialised).
- * Agreeing stores true under getAgreedKey() and opens IntroduceActivity; disagreeing (or leaving
- * with back) only finishes, so the next start shows this page again. SplashActivity reads the same
- * key to decide whether this page is still needed.
+ * Web links in the policy open in the same view and back retraces them; mail and phone links go to
+ * the matching app. The pages visited survive a recreation of the activity.
+ * Agreeing stores true under getAgreedKey() and opens IntroduceActivity; disagreeing (or pressing
+ * back with no visited page left) only finishes, so the next start shows this page again.
+ * SplashActivity reads the same key to decide whether this page is still needed.
  */
 package com.zalletia.hobay.function.splash.privacy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +51,14 @@
 
         FrameLayout container = findViewById(R.id.fl_web);
         webView = new WebView(this);
-        // Links inside the policy stay in this view instead of opening a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links inside the policy stay in this view instead of opening a browser.
+        webView.setWebViewClient(new PolicyClient());
         container.addView(webView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        webView.loadUrl(WebUrls.PRIVACY_URL);
+        // restoreState returns null when the saved state holds no page, e.g. if none had loaded yet.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(WebUrls.PRIVACY_URL);
+        }
 
         findViewById(R.id.tv_agree).setOnClickListener(this);
         findViewById(R.id.tv_disagree).setOnClickListener(this);
@@ -65,6 +72,26 @@
         } else if (id == R.id.tv_disagree) {
             // Nothing is stored, so the splash brings the user back here next time.
             super.finish();
+        }
+    }
+
+    /**
+     * Returns to the page a link was followed from; leaves only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
@@ -87,4 +114,31 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Keeps web pages in the view and hands mail and phone links, which a web view cannot load,
+     * to the matching app.
+     */
+    private static class PolicyClient extends WebViewClient {
+
+        // The String variant is also reached on API 24+, through the base class.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String action;
+            if ("mailto".equals(uri.getScheme())) {
+                action = Intent.ACTION_SENDTO;
+            } else if ("tel".equals(uri.getScheme())) {
+                action = Intent.ACTION_DIAL;
+            } else {
+                return false;
+            }
+            try {
+                view.getContext().startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app for the link: stay on the policy rather than show a load error.
+            }
+            return true;
+        }
+    }
 }
